Calling login before the channel SDK has finished initialising fails right away. The caller gets -1 "登录失败", initialisation is retried in the background, and the game has to notice this and call login again at the right moment. In practice, a login tapped early on the first screen simply fails. Login should instead wait for initialisation it has just restarted and then continue on its own. Failure should be reported only if initialisation does not finish within a few seconds. A logout or account switch in the meantime must stop the waiting login. The no-context case stays as it is.

Today `login()` checks `HuoUnionAppFetcher.isSDKInitialized()` first. If that is false, it reports `HuoUnionUserFetcher.accountResult(-1, "登录失败", false)` straight away. It then either reports `HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败")` when `HuoUnionSDK.getInstance().getContext()` is null, or calls `ChannelSDK.getInstance().sdkInitWrapper()` and returns. The comment says so plainly: sdkLogin is never reached, and the caller has to call login again. The caller is given nothing to tell it when to do that. So the retry of initialisation is only half useful: it fixes the SDK state, but the user's login request is thrown away.

I want login to survive that gap. When initialisation is retried, the login should be remembered. Readiness should be checked again a little later and `sdkLogin` started as soon as `isSDKInitialized()` becomes true. Failure should be reported only when the checks run out. Nothing in this class tells me when `sdkInitWrapper()` finishes; it returns nothing and takes no callback. I could try to hook into a completion notice elsewhere, but that means inventing API in classes this file only calls. Polling the same flag the method already trusts keeps the change inside this file and keeps the same definition of "ready". An `android.os.Handler` on `Looper.getMainLooper()` fits an Android bridge that already holds an `Activity`. Channel SDK login UIs almost always need the main thread, so running the delayed start there is a benefit rather than a cost.

The mechanism is small. There is a fixed interval of 500 ms and at most 10 checks, so a waiting login gives up after 5 seconds. A counter `remainingInitChecks` is 0 when nothing waits. One reusable `Runnable` performs a check. On each run, it leaves if the counter is already 0. If the SDK is ready, it clears the counter and starts the login. Otherwise it decrements, and either reports the same `accountResult(-1, "登录失败", false)` the method reports today, or reposts itself. The flag-setting and `sdkLogin` pair moves into a private `startLogin()` so that the direct path and the delayed path do exactly the same thing, including the `setSwitchAccount(false)` before `sdkLogin`. A `cancelPendingLogin()` removes the posted callback and zeroes the counter.

The null-context branch keeps its behaviour and order. Without a context, retrying makes no sense, so it still reports the account failure first, then the resource-load failure, and returns. I only move the `accountResult` call inside that branch. In the other branch, the immediate failure is exactly what goes away.

There are several edge cases. A second `login()` while one is already waiting must not restart initialisation or stack a second chain of checks. If the counter is above 0, the call returns and the existing wait covers it. If `login()` arrives after initialisation finished but before the next check ran, the direct path calls `cancelPendingLogin()` before `startLogin()`, so the pending check cannot fire a second `sdkLogin`. `switchLogin()` and `logout()` also cancel a waiting login. Otherwise a user who logs out during the wait would be pushed into a login screen a second later, or a switch would race with a plain login that resets the switch-account flag to false. A cancelled wait reports nothing of its own, because the logout or switch produces its own results.

The counter is a plain field. The `Runnable` reads and writes it on the main thread, and `login()`, `switchLogin()` and `logout()` are probably called from the UI thread as well, since they drive SDK dialogs. If some game calls them from a worker thread, that still has to be checked, but the state stays consistent for the common case. The `Handler` is built in a field initializer with the main looper explicitly. That works whatever thread `HuoUnionSDK` constructs `UserImpl(activity)` on, and the constructor itself stays unchanged.

Here is an example. The SDK finishes initialising about 1.2 s after an early login tap. Under the present lines, the caller immediately gets -1 "登录失败", `sdkInitWrapper()` runs, and no login happens. Under the new lines, nothing is reported at first. At 0.5 s the check fails and 9 checks remain; at 1.0 s, 8 remain. At 1.5 s `isSDKInitialized()` is true, so the counter goes to 0 and `setSwitchAccount(false)` followed by `sdkLogin()` runs on the main thread. In a second case, initialisation never completes. The ten checks at 0.5 s through 5.0 s all fail, and after the tenth the caller gets -1 "登录失败", the same result as today, just five seconds later and on the main thread.

The header comment describes the old retry-and-give-up flow, and the comment inside `login()` says the caller has to call login again. Both become false, so both need rewriting to describe the wait, the timeout and the cancellation by logout and switchLogin. The comment about setting the flag before `sdkLogin` moves with those lines into `startLogin()`.

A test should pin down several things. It should check that a login while uninitialised reports nothing immediately and calls `sdkLogin` exactly once after the flag flips. It should check that a repeated login during the wait neither calls `sdkInitWrapper()` again nor leads to two logins. It should check that ten failed checks produce exactly one -1 result. It should check that logout during the wait prevents `sdkLogin`. Finally, it should check that the null-context path still yields the two failure results in their current order without any scheduled check. With a Robolectric-style main looper, the 500 ms steps can be advanced deterministically.

@@ -1,14 +1,18 @@
 /*
  * User-account bridge that forwards login, account switching, logout, floating-button,
  * account-center and role events to the ChannelSDK singleton. Constructing it starts channel SDK
- * initialisation. Login first checks HuoUnionAppFetcher.isSDKInitialized. If that check fails,
- * login reports failure and then either reports a resource-load failure (no context) or retries
- * initialisation instead of logging in. A switch-account flag on ChannelSDK is set before the
- * login, switch and logout calls; it is true only for switchLogin.
+ * initialisation. Login first checks HuoUnionAppFetcher.isSDKInitialized. If that check fails
+ * and there is no context, login reports failure and a resource-load failure. Otherwise it retries
+ * initialisation and keeps checking on the main thread at a fixed interval; the login starts as
+ * soon as initialisation has completed, and failure is reported only when the checks run out.
+ * Logout and switchLogin cancel a login that is still waiting. A switch-account flag on ChannelSDK
+ * is set before the login, switch and logout calls; it is true only for switchLogin.
  */
 package com.zenrotor.huounion.guopan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 import com.zenrotor.huounion.sdk.app.HuoUnionAppFetcher;
@@ -17,6 +21,32 @@
 import com.zenrotor.huounion.sdk.user.IUser;
 
 public class UserImpl implements IUser {
+
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int INIT_CHECK_MAX_ATTEMPTS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of initialisation checks left for a waiting login; 0 when no login is waiting.
+    private int remainingInitChecks;
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingInitChecks <= 0) {
+                return;
+            }
+            if (HuoUnionAppFetcher.isSDKInitialized()) {
+                remainingInitChecks = 0;
+                startLogin();
+                return;
+            }
+            remainingInitChecks--;
+            if (remainingInitChecks == 0) {
+                HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
+                return;
+            }
+            mainHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+        }
+    };
 
     public UserImpl(Activity context) {
         ChannelSDK.getInstance().sdkInitWrapper();
@@ -29,31 +59,38 @@
 
     @Override
     public void login() {
-        // Until initialisation has completed, sdkLogin is never reached; the caller receives -1
-        // and has to call login again.
+        // Until initialisation has completed, sdkLogin is not called directly; the login waits
+        // for initialisation instead of making the caller call login again.
         if (!HuoUnionAppFetcher.isSDKInitialized()) {
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
             if (HuoUnionSDK.getInstance().getContext() == null) {
+                HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
                 HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
                 return;
             }
-            // Retries initialisation and returns without calling sdkLogin.
+            if (remainingInitChecks > 0) {
+                // A login is already waiting for initialisation.
+                return;
+            }
+            // Retries initialisation and starts the login once it has completed.
             ChannelSDK.getInstance().sdkInitWrapper();
+            remainingInitChecks = INIT_CHECK_MAX_ATTEMPTS;
+            mainHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
             return;
         }
-        // The flag is set before sdkLogin so that a normal login always runs with it false.
-        ChannelSDK.getInstance().setSwitchAccount(false);
-        ChannelSDK.getInstance().sdkLogin();
+        cancelPendingLogin();
+        startLogin();
     }
 
     @Override
     public void switchLogin() {
+        cancelPendingLogin();
         ChannelSDK.getInstance().setSwitchAccount(true);
         ChannelSDK.getInstance().switchAccount();
     }
 
     @Override
     public void logout() {
+        cancelPendingLogin();
         ChannelSDK.getInstance().setSwitchAccount(false);
         ChannelSDK.getInstance().logout();
     }
@@ -77,4 +114,15 @@
     public void submitRoleEvent(HuoUnionUserInfo roleInfo) {
         ChannelSDK.getInstance().submitRoleEvent(roleInfo);
     }
+
+    private void startLogin() {
+        // The flag is set before sdkLogin so that a normal login always runs with it false.
+        ChannelSDK.getInstance().setSwitchAccount(false);
+        ChannelSDK.getInstance().sdkLogin();
+    }
+
+    private void cancelPendingLogin() {
+        mainHandler.removeCallbacks(initCheck);
+        remainingInitChecks = 0;
+    }
 }
